The alert dialog body built by ScreenContent always takes its icon from IconLookup.iconFor on the title string and always uses the shared IconLookup.shape. A caller that already has a suitable icon, or needs a different outline for one dialog, has no way to pass it. Its only option is to pick a title that happens to map to the right icon. Callers should be able to supply their own icon and shape, either one on its own. Leaving them out must keep today's lookup, so the existing call in AlertManager behaves exactly as before.

ScreenContent is a single renderer that switches on variant, and variant 4 falls through to the default case. There the body reads the label field, casts it to String and hands it to IconLookup.iconFor to get the icon. It takes the shape from the static IconLookup.shape. Both go straight into the z0.b0_2.b call, together with the ManagerAction that is remembered and the ItemContent that is rebuilt on every pass. The constructor that sets variant 4 has a doc comment that states the intent: "str picks the icon". So the title string does two jobs, as the text that names the dialog and as the key that picks its artwork.

That coupling is the gap. The icon is decided entirely inside this class, from a string, through a lookup the caller does not control. Suppose a dialog wants an icon that IconLookup.iconFor does not return for any label, or two dialogs with the same title want different icons. The caller cannot express that. The shape has the same problem: every variant 4 body gets IconLookup.shape, and no argument reaches it.

I want an optional icon and an optional shape that override the lookup when present and leave it alone when absent. The one caller I know of, in AlertManager, builds the content with the seven-argument constructor (title, manager, text, onDismiss, onConfirm, dismissText, confirmText). It must keep compiling and keep getting the looked-up icon and default shape. So I keep that constructor's signature and have it delegate to a new nine-argument one that takes the same seven values plus a K0.g_2 icon and a t0.e_2 shape. The old one passes null for both.

The class stores everything in seven untyped Object fields that are reused differently per variant. I considered squeezing the icon into one of them. Variant 4 already uses all seven: label, subject, detail, primary, secondary, key and target each carry something. There is no free slot, and adding an eighth meaning to an Object field would make the per-variant casts even harder to follow. I add two typed final fields instead, iconOverride and shapeOverride. They are typed because only one variant reads them and there is no reason to cast. Because they are final, every constructor has to assign them. The variant 2, variant 3 and variant 0/1 constructors each set both to null. That costs two lines apiece, and it also documents that those variants ignore them.

Variant 3 is worth a moment. Its constructor already takes a K0.g_2 named icon and stores it in target, and case 3 passes it first to IndexMath.content. That value is unrelated to the new override. I leave it where it is and set iconOverride to null in that constructor, so nobody mistakes one for the other.

In the default case, the two lines that compute icon and shape become conditionals. If iconOverride is non-null it is used. Otherwise the code calls IconLookup.iconFor((String) this.label) exactly as today. Likewise shapeOverride falls back to IconLookup.shape. The cast and the lookup sit in the false branch of the conditional, so when an icon is supplied the label is never read. A caller that has its own icon can then pass a null label without hitting the lookup. I say so in the new constructor's doc, because the old doc's "str picks the icon" no longer holds in that case.

The two overrides are independent. A caller can pass only a shape and still get the icon picked from the title, or only an icon and keep the shared shape. I see no reason to tie them together, and tying them would force a caller who wants one to reproduce the default of the other, which they cannot do for the icon without knowing the label mapping.

This does not touch the composer slot structure. The default case opens its group with composer.X(-1633490746), checks composer.g(null) and composer.i(alertManager), and remembers ManagerAction. None of that involves icon or shape. Both are passed directly as arguments to z0.b0_2.b, as they are today. The number and order of slot reads is identical whether or not an override is given, so switching between the two constructors across recompositions cannot misalign the stored values. I do not add the icon to any remember key, because nothing remembered depends on it.

Consider two examples. With the old constructor and a title of "Delete chat", iconOverride is null. The default case evaluates IconLookup.iconFor("Delete chat"), and the shape is IconLookup.shape, which is exactly what happens now. With the new constructor, a title of "Delete chat", an explicit icon X and a null shape, the body uses X as the icon and never calls iconFor. The shape is still IconLookup.shape. If the same call also passed a shape S, z0.b0_2.b would receive X and S. ItemContent still receives detailText, primaryAction, manager, secondaryAction, text and secondText as before, so the dialog's texts and buttons do not change.

Comments need mending along with the code. The file header says the default case "wraps an ItemContent in a z0.b0_2.b call". I extend that sentence to say the icon and shape come from the label unless the caller supplied its own. The doc on the old variant 4 constructor calls it "the only constructor that sets variant 4". With delegation that is no longer true of it. I rewrite that doc to describe it as the default-appearance form, and give the new constructor the "only constructor that assigns variant 4 itself" wording. The doc on the new fields states which variant reads them and that the other constructors leave them null.

There is one overload-resolution question. The variant 0/1 constructor takes eight arguments (DetailsViewModel, Long, p7.a_2, ThreadModel, p7.a_2, Object, Object, int). The new variant 4 constructor takes nine, so no existing call can suddenly bind to a different constructor. The delegating this(...) call with two nulls is unambiguous because only one nine-argument constructor exists. The call in ActionCallbackBlock uses a two-argument form, which this class does not define, so it resolves elsewhere and is unaffected.

Tests should pin down three behaviours. The seven-argument constructor yields variant 4 with both overrides null, so the default case still consults IconLookup.iconFor with the label and uses IconLookup.shape. The nine-argument constructor stores the icon and shape it is given, and a supplied icon is what reaches z0.b0_2.b even when the label is null. A null icon with a non-null shape mixes the lookup icon with the custom shape. It is also worth asserting that the other variants' constructors leave both new fields null, so that a later change to the default case cannot leak into them.

What a caller notices is one new public constructor and two new public fields. Every existing construction keeps its behaviour, and no text, remembered action or ordering in cases 0 through 3 changes.

@@ -4,7 +4,8 @@
  * whose actions are SearchCallback, ChatStateCallback, ThreadCallback and ActionCallback objects.
  * Variant 2 emits one PanelItem whose icon and color depend on whether a shared state holds this
  * StatusStyle. Variant 3 forwards strings and actions to IndexMath.content, and any other value
- * wraps an ItemContent in a z0.b0_2.b call. Each action is stored through composer.i0 and reused
+ * wraps an ItemContent in a z0.b0_2.b call, with an icon and shape looked up from its label unless
+ * the caller supplied its own. Each action is stored through composer.i0 and reused
  * from composer.L() until one of its inputs is flagged as changed.
  */
 package app.ui.compose;
@@ -43,6 +44,13 @@
     public final Object target;
     public final Object label;
     public final Object detail;
+    /**
+     * iconOverride and shapeOverride are read only by variant 4. When non-null they replace the icon
+     * that IconLookup.iconFor derives from label and the IconLookup.shape default; every other
+     * constructor leaves both null.
+     */
+    public final K0.g_2 iconOverride;
+    public final t0.e_2 shapeOverride;
 
     /**
      * This is the only constructor that sets variant 2. subject is the state compared with
@@ -58,6 +66,8 @@
         this.target = coroutineScope;
         this.label = threadRef;
         this.detail = chatsContext;
+        this.iconOverride = null;
+        this.shapeOverride = null;
     }
 
     /**
@@ -74,14 +84,26 @@
         this.key = str4;
         this.secondary = secondAction;
         this.target = icon;
-    }
-
-    /**
-     * This is the only constructor that sets variant 4, handled by the default case. str picks the
-     * icon; str2, str3 and str4 reach ItemContent as detail, first and second text; alertManager
-     * feeds both ManagerAction and ItemContent.
+        this.iconOverride = null;
+        this.shapeOverride = null;
+    }
+
+    /**
+     * Builds variant 4, handled by the default case, with the icon looked up from str and the
+     * default IconLookup.shape. str2, str3 and str4 reach ItemContent as detail, first and second
+     * text; alertManager feeds both ManagerAction and ItemContent.
      */
     public ScreenContent(String str, AlertManager alertManager, String str2, p7.a_2 action, p7.a_2 secondAction, String str3, String str4) {
+        this(str, alertManager, str2, action, secondAction, str3, str4, null, null);
+    }
+
+    /**
+     * This is the only constructor that assigns variant 4 itself. It takes the same arguments as the
+     * one above plus an optional icon and shape. A non-null icon is shown instead of the one str
+     * would pick, so str may then be null; a non-null shape replaces IconLookup.shape. Either may be
+     * given without the other.
+     */
+    public ScreenContent(String str, AlertManager alertManager, String str2, p7.a_2 action, p7.a_2 secondAction, String str3, String str4, K0.g_2 icon, t0.e_2 shape) {
         this.variant = 4;
         this.label = str;
         this.subject = alertManager;
@@ -90,6 +112,8 @@
         this.secondary = secondAction;
         this.key = str3;
         this.target = str4;
+        this.iconOverride = icon;
+        this.shapeOverride = shape;
     }
 
     /**
@@ -105,6 +129,8 @@
         this.secondary = secondAction;
         this.label = obj;
         this.detail = obj2;
+        this.iconOverride = null;
+        this.shapeOverride = null;
     }
 
     @Override
@@ -369,8 +395,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    K0.g_2 icon = IconLookup.iconFor((String) this.label);
-                    t0.e_2 shape = IconLookup.shape;
+                    // An icon or shape given to the constructor wins over the lookup by label and
+                    // the shared default; the label is not read at all when an icon was given.
+                    K0.g_2 icon = this.iconOverride != null ? this.iconOverride : IconLookup.iconFor((String) this.label);
+                    t0.e_2 shape = this.shapeOverride != null ? this.shapeOverride : IconLookup.shape;
                     long containerColor = AppTheme.colors(composer).container;
                     composer.X(-1633490746);
                     // The first term always checks null, while the second checks alertManager with
